On the age display screen, the user's pick can be lost. If they tap a mode while the settings are still being fetched, the late response puts the old server mode back on screen and into local storage, although the tapped mode has already been sent. An empty or unrecognised mode also leaves all three buttons unchecked.

A tap must win over a fetch that was already running, while the other fetched settings are still stored. Exactly one mode should always be checked: an unusable stored mode counts as "smart", and an unusable fetched one keeps the current mode, on screen and in local storage.

The screen keeps its state in one field, mode, which is a plain String. Three sources write to it: the locally stored age_display, the age_display that comes back from SettingServerFactory.getSettings, and the three click listeners. Each of them simply assigns, so the last writer wins, whether or not it holds the newest information.

That is the cause of the lost pick. The click listeners set mode, call refresh and call submit, which sends mode to the server. In dataLoadSuccess, the only condition for taking over the fetched value is that it is not null. Nothing there records that the user has tapped something since the request went out, so a slow response silently undoes the tap.

Take a stored mode of "smart", a server copy of "normal", and a user who taps btnDay before the response arrives. Today the tap sets mode to "dday", checks btnDay and sends "dday". Then the response arrives, mode becomes "normal", btnNormal is checked, and saveSettings writes "normal" into the local model. If the server accepted the submission, it now holds "dday" while the device shows and stores "normal". With the new code the response finds that a tap has happened, leaves mode at the dday option, and saves the fetched model with "dday" in it.

The second weakness is that mode accepts any string. The initial check rejects null and empty values but lets an unknown word through, and the callback rejects only null. The when block in refresh has branches for "smart", "normal" and "dday" and no else, so any other value leaves all three buttons gray. For a setting where one of three modes is supposed to be active, that display tells the user nothing.

With a fetched age_display of "" and a current mode of "smart", the present callback sets mode to "", refresh checks no button, and the empty string is saved locally. Under the new code the empty string matches no known mode, so mode stays at smart, btnSmart stays checked, and "smart" is what gets saved. A null value already behaves this way today, so I am extending an existing rule to the other unusable values.

I want the set of valid modes to exist in one place, so I make it a small private enum, AgeDisplayMode, whose entries carry the strings that are stored and sent. A from function turns a raw string into an entry or into null. Once mode has the enum type, an unknown value cannot reach refresh at all. The alternative is to add an else branch to the when block that checks btnSmart, but then the screen would show smart while mode and the saved model still held the unknown word.

For the race, I add a boolean, chosenSinceFetch. loadDataOnCreate clears it just before the request goes out, and every tap sets it. The callback takes over the fetched mode only when the value is recognised and the flag is still false. Clearing the flag at the start of each fetch matters because the base class may run loadDataOnCreate again if the fragment is shown a second time. A flag that stayed true would then block a mode chosen on another device.

Ignoring the whole response after a tap would be simpler, but it would be wrong. The fetched model is a NotificationSettingModel, which probably carries settings well beyond age_display, and the callback replaces settings with it. Those values should still be adopted and stored, and only the mode needs protection. The callback therefore keeps assigning settings and calling saveSettings in every case where model is not null, and saveSettings puts the current mode into that model. Disabling the buttons until the fetch ends would also prevent the conflict, but it would make the screen unusable on a slow connection for no good reason.

saveSettings reads mode when its background block runs. I considered capturing the value before queuing the block, but I leave the timing alone. If two blocks overlap or run out of order, reading the field late tends to give both of them the newest choice, which is what this change is after. Only the conversion to the string value changes there, so the stored format stays as it is. The same conversion happens where submit passes the mode to putSettingAgeDisplay, so the server receives the same three words as before.

Setting the flag has to happen on every tap, and the three listeners repeat the same three statements today. I route them through one function, choose, so that the flag cannot be forgotten for one button. Tapping the mode that is already checked still submits. The submission passes a null callback, so a second tap is the user's only way to retry after a failure, and I do not want to take that away.

refresh needs rewriting because its branches compare strings. Today it resets all three buttons and then overrides one of them. I replace that with a helper, mark, which compares an option with mode and sets both the image and the colour for one button. Since the three options cover the whole enum, exactly one button ends up with chk_check_bb and th_green, and the others get chk_unselected_blue and th_gray. The helper takes an ImageView, which the buttons almost certainly are, given that they accept setImageResource and setColorFilter; the layout is worth a quick check.

One consequence deserves attention. If a later version of the service introduces a fourth mode, this screen will show the current known mode and store that one locally in place of the new word. The server copy is not touched until the user taps, because the callback only saves locally. An unknown word that is already in local storage shows as smart at once, but it is replaced in storage only after a successful fetch or a tap. I accept this, since a mode the screen cannot display cannot be offered for choice either.

For other code the surface does not move. MyInfoSettingActivity creates the fragment with a constructor that takes no arguments, and that stays valid. The enum, the flag and the new functions are all private. The header comment, the comment on mode, the one in the callback and the one on refresh describe the old rules, so they have to change with the code.

Tests should pin down the ordering first: a response carrying "normal" that arrives after a tap on btnDay must leave btnDay checked and "dday" in the saved model, while the remaining fetched fields are stored. Without a tap, the same response must check btnNormal. Fetched values of null, "" and an unknown word should each keep the current mode, and an unknown stored word should start the screen on smart. A further case should start a second fetch after a tap and confirm that its mode is adopted again.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick an age display mode from "smart", "normal" and "dday". The starting mode
  * comes from the locally stored settings model. loadDataOnCreate then fetches the server copy,
- * adopts its mode and saves it locally. Each tap sets mode, redraws the check marks with refresh
- * and calls submit. submit stores the model locally through saveSettings and sends the mode to the
+ * adopts its mode unless the user has tapped one in the meantime, and saves it locally. Each tap
+ * goes through choose, which sets mode, redraws the check marks with refresh and calls submit.
+ * submit stores the model locally through saveSettings and sends the mode to the
  * server. saveSettings always writes the field mode into the model, so mode must be set before it
  * is called.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import com.seltanex.soltefen.R
 import com.seltanex.soltefen.base.fragment.FragmentBase
 import com.seltanex.soltefen.databinding.SettingAgeDisplayFragmentBinding
@@ -32,9 +34,13 @@
     private val binding: SettingAgeDisplayFragmentBinding get() = _binding!!
     private var settings = NotificationSettingModel.getNotificationSettingModel()
     /**
-     * Used when the stored age_display is null or empty.
+     * Stays SMART when the stored age_display is not one of the known modes.
      */
-    private var mode: String = "smart"
+    private var mode = AgeDisplayMode.SMART
+    /**
+     * True once a button was tapped after the last fetch began. The fetched mode is then outdated.
+     */
+    private var chosenSinceFetch = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = SettingAgeDisplayFragmentBinding.inflate(inflater, container, false)
@@ -42,38 +48,26 @@
     }
 
     override fun initActivityBaseView() {
-        if (settings.age_display?.isNotEmpty() == true) {
-            mode = settings.age_display
-        }
+        mode = AgeDisplayMode.from(settings.age_display) ?: mode
         refresh()
-        binding.btnSmart.setOnClickListener {
-            mode = "smart"
-            refresh()
-            submit()
-        }
-        binding.btnNormal.setOnClickListener {
-            mode = "normal"
-            refresh()
-            submit()
-        }
-        binding.btnDay.setOnClickListener {
-            mode = "dday"
-            refresh()
-            submit()
-        }
+        binding.btnSmart.setOnClickListener { choose(AgeDisplayMode.SMART) }
+        binding.btnNormal.setOnClickListener { choose(AgeDisplayMode.NORMAL) }
+        binding.btnDay.setOnClickListener { choose(AgeDisplayMode.DDAY) }
     }
 
     override fun loadDataOnCreate() {
+        chosenSinceFetch = false
         // 刷新最新的设置
         SettingServerFactory.getSettings(object : THDataCallback<NotificationSettingModel>() {
-            // A null age_display from the server keeps the current mode, and saveSettings then
-            // writes that mode into the fetched model. An empty string is adopted as is, so
-            // refresh checks no button. On failure nothing changes and the local mode stays.
+            // The current mode is kept when the fetched age_display is null, empty or unknown, and
+            // when a button was tapped while the fetch was running. saveSettings then writes that
+            // mode into the fetched model. On failure nothing changes and the local mode stays.
             override fun dataLoadSuccess(code: Int, model: NotificationSettingModel?) {
                 if (model != null) {
                     settings = model
-                    if (settings.age_display != null) {
-                        mode = settings.age_display
+                    val fetchedMode = AgeDisplayMode.from(settings.age_display)
+                    if (fetchedMode != null && !chosenSinceFetch) {
+                        mode = fetchedMode
                         refresh()
                     }
                     saveSettings(settings)
@@ -87,31 +81,19 @@
     }
 
     /**
-     * All three buttons are first reset to gray and unchecked, then the one matching mode is
-     * checked in green. A mode outside the three values leaves all of them unchecked.
+     * Checks the button of the current mode in green and shows the other two gray and unchecked.
      */
     private fun refresh() {
-        binding.btnSmart.setImageResource(R.drawable.chk_unselected_blue)
-        binding.btnSmart.setColorFilter(ResourceUtils.getColorResource(R.color.th_gray))
-        binding.btnNormal.setImageResource(R.drawable.chk_unselected_blue)
-        binding.btnNormal.setColorFilter(ResourceUtils.getColorResource(R.color.th_gray))
-        binding.btnDay.setImageResource(R.drawable.chk_unselected_blue)
-        binding.btnDay.setColorFilter(ResourceUtils.getColorResource(R.color.th_gray))
+        mark(binding.btnSmart, AgeDisplayMode.SMART)
+        mark(binding.btnNormal, AgeDisplayMode.NORMAL)
+        mark(binding.btnDay, AgeDisplayMode.DDAY)
+    }
 
-        when (mode) {
-            "smart" -> {
-                binding.btnSmart.setImageResource(R.drawable.chk_check_bb)
-                binding.btnSmart.setColorFilter(ResourceUtils.getColorResource(R.color.th_green))
-            }
-            "normal" -> {
-                binding.btnNormal.setImageResource(R.drawable.chk_check_bb)
-                binding.btnNormal.setColorFilter(ResourceUtils.getColorResource(R.color.th_green))
-            }
-            "dday" -> {
-                binding.btnDay.setImageResource(R.drawable.chk_check_bb)
-                binding.btnDay.setColorFilter(ResourceUtils.getColorResource(R.color.th_green))
-            }
-        }
+    private fun mark(button: ImageView, option: AgeDisplayMode) {
+        val checked = option == mode
+        val color = if (checked) R.color.th_green else R.color.th_gray
+        button.setImageResource(if (checked) R.drawable.chk_check_bb else R.drawable.chk_unselected_blue)
+        button.setColorFilter(ResourceUtils.getColorResource(color))
     }
 
     /**
@@ -120,7 +102,17 @@
      */
     private fun submit() {
         saveSettings(settings)
-        SettingServerFactory.putSettingAgeDisplay(mode, null)
+        SettingServerFactory.putSettingAgeDisplay(mode.value, null)
+    }
+
+    /**
+     * Handles a tap. A fetch that is still running can no longer replace the mode afterwards.
+     */
+    private fun choose(tapped: AgeDisplayMode) {
+        mode = tapped
+        chosenSinceFetch = true
+        refresh()
+        submit()
     }
 
     /**
@@ -130,7 +122,7 @@
     private fun saveSettings(settings: NotificationSettingModel) {
         ThreadHelper.runOnBG {
             settings.authentications = null
-            settings.age_display = mode
+            settings.age_display = mode.value
             settings.saveNotificationSettingModel()
             // 刷新主页面显示
             EventBus.getDefault().post(TimeLineRefreshEvent())
@@ -142,4 +134,17 @@
     override fun onCreateBase(): Int {
         return 0
     }
+
+    /**
+     * The selectable modes. value is the string that is stored locally and sent to the server.
+     */
+    private enum class AgeDisplayMode(val value: String) {
+        SMART("smart"),
+        NORMAL("normal"),
+        DDAY("dday");
+
+        companion object {
+            fun from(value: String?): AgeDisplayMode? = values().firstOrNull { it.value == value }
+        }
+    }
 }
